The retry button on the loading screen's error panel restarts whichever step failed last, and it does so without any limit. When a step fails for a lasting reason, the player can press retry forever, each press cancelling background work, resetting progress and failing the same way again. The process should give up after a small number of consecutive retries of the same failed step, the same way it already quits for a status it cannot retry. Each press should also dispatch on the status the panel was shown for, not one read after background work is cancelled.

Today onClick hides the error panel and, when an update task exists, cancels all background tasks, resets the progress bar and the pending code queue, and then walks an if/else chain over UpdateState.currentStatus to call the matching restart: downloadConfig, unzipOriginalApk, loadLibSo, startUpdate, loadDexPatch, the NecessaryResTask and ResUnzipTask starts, or installApk. Any status without a branch falls into System.exit(0). Nothing remembers earlier presses, so the same failing step can be retried without end.

That is the gap. A corrupt resource zip, a missing library or a full disk makes the retry fail every time, and the player is left pressing a button that can never help. The listener already has a policy for the hopeless case, ending the process, but it only applies when the status has no retry at all. I want the same ending once a retry has demonstrably not worked a few times in a row.

The count has to survive across listeners. LoaderHandler attaches a fresh RetryClickListener to the error screen's action button, and it probably does so each time the panel is shown, so an instance field would start at zero on every failure and never reach the limit. I keep the last retried status and the count in static fields, with the limit in a constant of three. A static is harmless here because the only way out of the limit is System.exit, which discards the state anyway.

The second problem sits in the same lines. The chain reads UpdateState.currentStatus after BackgroundTasks.cancelAll() and after the progress reset. If cancelling a running task makes it report a failure, which is probably how several of these tasks behave, currentStatus can change between the panel appearing and the dispatch, and the wrong step is restarted. I read the status once, into a local, before anything is cancelled, and use that local both for counting and for every branch of the chain. That also gives the counter and the dispatch the same value, which they must share for the limit to mean anything.

I considered switching over the status instead of keeping the chain, but the file only ever compares UpdateStatus values with ==, and I would rather not assume more about that type than the existing comparisons show. Keeping the if/else shape and only replacing the repeated field read keeps every branch and its arguments exactly as they are, including the flags passed back into the NecessaryResTask and ResUnzipTask starts.

Counting works like this: when the captured status equals the last retried one, the count goes up; otherwise the status becomes the new last one and the count restarts at one. When the count goes past three, the listener logs in the existing tag and exits before cancelling or resetting anything. For so_Load_Failed pressed four times in a row, the present code calls loadLibSo four times; the new code calls it on the first three presses and ends the process on the fourth. For so_Load_Failed, then dex_Load_Failed, then so_Load_Failed, each press counts as one and all three restarts happen, both before and after.

Edge cases: a null status equals the initial null of the static field, so the count becomes one and the chain still reaches the final else and exits, as now. A status with no branch still exits on its first press. With no update task the panel is still only hidden and the counter is left alone, since nothing is retried. One limitation I accept is that the listener cannot see a retry succeed, so if a step recovers and the same step fails again later without another failure in between, the earlier presses still count; the header comment and the field comments describe the limit as consecutive retries of one status.

A test should pin down that three presses on one status each call the restart once and the fourth exits without calling it, that a different status in between resets the count, and that the dispatch follows the status captured before cancelAll even if cancelling changes UpdateState.currentStatus. The header comment needs to mention the new exit path.

@@ -2,7 +2,8 @@
  * Restarts the step that last failed, going by the status that LoaderHandler or the tasks left in
  * UpdateState. It hides the error panel, and when an update task exists it cancels background work
  * and resets the progress queue before dispatching on that status. A status with no matching retry
- * ends the process.
+ * ends the process, and so does a failed status that keeps coming back after the same step has
+ * already been retried MAX_RETRIES_PER_STATUS times in a row.
  */
 package app.splash;
 
@@ -25,6 +26,13 @@
 public class RetryClickListener implements View.OnClickListener {
     public final LoadingScreen screen;
 
+    // Consecutive retries allowed for one failed status before the process gives up.
+    private static final int MAX_RETRIES_PER_STATUS = 3;
+
+    // Shared across listeners, since a new listener may be attached each time the error panel shows.
+    private static UpdateStatus lastRetriedStatus;
+    private static int retryCount;
+
     public RetryClickListener(LoadingScreen loadingScreen) {
         screen = loadingScreen;
     }
@@ -36,6 +44,20 @@
         UpdateTask gameState = UpdateChecker.getInstance().updateTask;
         // With no update task the panel is only hidden and nothing is restarted.
         if (gameState != null) {
+            // Read the failed status before cancelling anything, so background callbacks cannot
+            // change which step is counted and restarted.
+            UpdateStatus failedStatus = UpdateState.currentStatus;
+            if (failedStatus == lastRetriedStatus) {
+                retryCount++;
+            } else {
+                lastRetriedStatus = failedStatus;
+                retryCount = 1;
+            }
+            if (retryCount > MAX_RETRIES_PER_STATUS) {
+                Log.e("WZCQ-LOG", "同一步骤重试次数过多，退出");
+                System.exit(0);
+                return;
+            }
             BackgroundTasks.cancelAll();
             // Progress goes back to 0 with the empty status, which keeps the old message text.
             loadingScreen.updateProgress(0, "");
@@ -43,26 +65,26 @@
             loadingScreen.currentCode = null;
             // currentCode ends at 0, so the first new code 1 message becomes the one displayed.
             loadingScreen.currentCode = 0;
-            // retry the step that failed last
-            if (UpdateState.currentStatus == UpdateStatus.Versoin_Download_Failed) {
+            // retry the step that failed last, as captured before cancelling
+            if (failedStatus == UpdateStatus.Versoin_Download_Failed) {
                 Log.e("WZCQ-LOG", "配置文件下载失败，重新下载");
                 gameState.downloadConfig(gameState.versionInfo);
-            } else if (UpdateState.currentStatus == UpdateStatus.sourceAPK_Unzip_Failed) {
+            } else if (failedStatus == UpdateStatus.sourceAPK_Unzip_Failed) {
                 ServiceLocator.get(SoftUpdateTask.class).unzipOriginalApk(gameState.config.autoUpdate);
-            } else if (UpdateState.currentStatus == UpdateStatus.so_Load_Failed) {
+            } else if (failedStatus == UpdateStatus.so_Load_Failed) {
                 ServiceLocator.get(LibSoTask.class).loadLibSo();
-            } else if (UpdateState.currentStatus == UpdateStatus.androidAssest_failed) {
+            } else if (failedStatus == UpdateStatus.androidAssest_failed) {
                 ServiceLocator.get(SoftUpdateTask.class).startUpdate();
-            } else if (UpdateState.currentStatus == UpdateStatus.dex_Load_Failed) {
+            } else if (failedStatus == UpdateStatus.dex_Load_Failed) {
                 ServiceLocator.get(DexPatchTask.class).loadDexPatch();
-            } else if (UpdateState.currentStatus == UpdateStatus.NecessaryRes_Load_Failed) {
+            } else if (failedStatus == UpdateStatus.NecessaryRes_Load_Failed) {
                 NecessaryResTask necessaryResTask = ServiceLocator.get(NecessaryResTask.class);
                 // The stored showProgress and notifyOnDone flags are passed back in, so the rerun
                 // matches how the task was first started.
                 necessaryResTask.start(necessaryResTask.showProgress);
-            } else if (UpdateState.currentStatus == UpdateStatus.apkInstallFailed) {
+            } else if (failedStatus == UpdateStatus.apkInstallFailed) {
                 ServiceLocator.get(PatchUpdater.class).installApk();
-            } else if (UpdateState.currentStatus == UpdateStatus.unzip_reszip_failed) {
+            } else if (failedStatus == UpdateStatus.unzip_reszip_failed) {
                 ResUnzipTask resUnzipTask = ServiceLocator.get(ResUnzipTask.class);
                 resUnzipTask.start(resUnzipTask.notifyOnDone);
             } else {
